When the card item layout lacks more than one of its required views, binding it names only the first one it notices. Whoever is repairing the layout fixes that view, runs the app again, and only then learns about the next one, up to three rounds in all. A failed bind should name every required view that is absent, in the order they are checked today, so one run is enough to fix the layout. When a single view is missing, the exception type and its text should stay exactly as they are, and a complete layout should bind as before.

In bind, each of the three required views gets a lookup followed at once by its own null check, and each check throws a NullPointerException that carries exactly one resource name. The thumbnail comes first, then the title, then the card view. Because the first null ends the method, the lookups after it never happen, and whatever they would have revealed is lost. The comment above the title lookup even says so: a layout missing several views reports only the earliest one.

That matters because views rarely vanish one at a time. Someone who renames IDs in the layout, or swaps in a reworked variant, can easily lose two or three together. Take a layout without the thumbnail and without the card view, and suppose their resource names are app:id/thumbnail and app:id/itemCard. Today the text is "Missing required view with ID: app:id/thumbnail". The developer restores the thumbnail, starts the app again, and gets the same exception with app:id/itemCard in it. All the information was available on the first run.

What I want for that same layout is one exception reading "Missing required view with ID: app:id/thumbnail, app:id/itemCard". If only the title is absent, the text must remain "Missing required view with ID: " followed by the title's resource name, character for character as now. Keeping the singular prefix for several names is slightly clumsy English, but anything that searches logs for that prefix keeps matching, and I do not need two message forms for one failure.

The obvious approach is to do all three lookups first, gather the null ones in a list, and throw at the end if the list is not empty. I decide against it because of the casts. Each lookup is cast on the same line, so with a missing thumbnail and a title ID that sits on something other than a TextView, today's result is the NullPointerException about the thumbnail. Running every lookup before throwing would hit the title cast first and turn that into a ClassCastException that says nothing about the missing view.

Postponing the casts instead creates the mirror problem. A thumbnail of the wrong type together with a missing title fails today with a ClassCastException at the thumbnail, and with late casts it would become a complaint about the title. Neither swap is a disaster, but both alter which failure is seen for reasons unrelated to the goal. I would rather leave the sequence of lookups, casts and checks alone and enrich only the exception once a check has already failed.

So each check keeps its place and throws what a private helper, missingViews, builds. The helper takes the root, the ID just found to be absent, and the IDs that bind has not reached yet. It starts the message with the first name, then looks up each remaining ID and appends its name after a comma if nothing is found. The thumbnail check hands over the title and card view IDs, the title check hands over only the card view ID, and the card view check hands over none.

Inside the helper nothing is cast to a specific widget class; the result of findChildViewById is only compared with null. A later view that exists with the wrong type therefore counts as present and is left out of the message, which is honest, since it is not missing. Its ClassCastException still appears once the missing views are restored, just as it does now. I also like that a successful bind does no extra work: the second round of lookups runs only on the way to a throw.

I consider one shared array of required IDs that the helper would scan in full. It makes the calls shorter, but it adds a second list that has to agree with the checks, and a view added to bind and forgotten in the array could yield a message with no name in it at all. Passing the ID that actually failed guarantees that at least that one is named. The price is that a new required view must also be added to the calls of the checks before it, and the bind Javadoc is a sensible place to say so.

The helper returns the exception rather than throwing it. With throw written at the check, the compiler and the reader both see that bind ends there. One small visible effect is that the exception is now created inside the helper, so the top frame of the stack trace is missingViews, with bind directly beneath it. That seems acceptable to me, because the frame below still points at the check that failed.

For callers nothing needs adapting. BottomNavigationDestination.kt keeps the binding in a nullable property, and neither the signature of bind nor the object it returns changes. Several comments do need attention, though: the file header says bind throws on the first missing view, which stays true but now undersells the message, and the notes beside the thumbnail and title checks describe the single-name behaviour. I bring those in line so they do not mislead the next reader.

A test should pin the message for three kinds of layout. With one view missing, for each of the three in turn, the text holds the prefix and one name without a comma. With the thumbnail and card view missing, both names appear in that order and the title does not. With all three missing, the names follow the order thumbnail, title, card view. I would add one mixed case, a missing thumbnail beside a title ID placed on a plain View, and expect the NullPointerException naming only the thumbnail, since that is where the simpler design goes wrong.

@@ -2,7 +2,8 @@
  * Binds the card item layout, whose root ConstraintLayout fills two fields, plus three required
  * children found by ID. inflateWithParent inflates the layout, optionally attaches it, and hands
  * the view to bind. bind casts the root first, then checks the thumbnail, title and card view in
- * that order. It throws on the first missing one before it constructs the binding.
+ * that order. It stops at the first missing one, before it constructs the binding, and the
+ * exception it throws names that view and every later one that is missing too.
  */
 package app.ui.binding;
 
@@ -66,6 +67,12 @@
     /**
      * Only three IDs are searched. newIndicator gets no lookup of its own, so no missing-view
      * check applies to it.
+     *
+     * A failed check also passes on the IDs of the checks that follow it, so that one exception
+     * can name all missing views. A new required view has to be added to the calls before it.
+     *
+     * @throws NullPointerException if a required view is missing. The message lists the resource
+     *                              names of all missing ones in the order they are checked.
      */
     @NonNull
     public static CardItemBinding bind(@NonNull android.view.View root) {
@@ -74,24 +81,19 @@
 
         int id_thumbnail = ResourceIds.thumbnail;
         // findChildViewById searches root's descendants for the ID. A null result ends bind with
-        // an exception whose text carries the resource name of the ID.
+        // an exception whose text carries the resource name of the ID, followed by the names of
+        // the title and the card view if they are missing as well.
         ImageView thumb = (ImageView) ViewBindings.findChildViewById(root, id_thumbnail);
         if (thumb == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            root.getResources().getResourceName(id_thumbnail)
-            );
+            throw missingViews(root, id_thumbnail, ResourceIds.cardTitle, ResourceIds.itemCard);
         }
 
-        // Runs only if the thumbnail was found, so a layout missing several views reports only the
-        // earliest one in this order.
+        // Runs only if the thumbnail was found, so a missing title is the first name in the
+        // message and only the card view is left to look for.
         int id_title = ResourceIds.cardTitle;
         TextView title = (TextView) ViewBindings.findChildViewById(root, id_title);
         if (title == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            root.getResources().getResourceName(id_title)
-            );
+            throw missingViews(root, id_title, ResourceIds.itemCard);
         }
 
         int id_cardView = ResourceIds.itemCard;
@@ -99,14 +101,31 @@
         // ClassCastException is thrown.
         MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(root, id_cardView);
         if (cardView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            root.getResources().getResourceName(id_cardView)
-            );
+            // The last check, so no other view can be missing.
+            throw missingViews(root, id_cardView);
         }
 
         // container is passed twice, filling both rootLayout and newIndicator. A root that is not
         // a ConstraintLayout would already have failed at the earlier cast.
         return new CardItemBinding(container, container, thumb, title, cardView);
     }
+
+    /**
+     * Builds the exception for a failed bind and leaves the throwing to the caller. firstMissing
+     * is already known to be absent and is always named. Each of laterIds is looked up here and
+     * named only if it is absent too, in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, int firstMissing, int... laterIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        for (int id : laterIds) {
+            // Only presence counts. Without a cast to the widget class, a later view of the wrong
+            // type cannot replace this exception with a ClassCastException.
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
